The one-time conversion of default.realm to an encrypted file does not survive being interrupted. If the process ends partway, the next launch can treat the app as a first use and open an empty database while the user's data sits in DataStoreTemp.realm. At other points, every later launch fails. A failed rename goes unnoticed.

A conversion that is cut short at any step should be completed by the next launch with all data kept. This includes a lone DataStoreTemp.realm left by the current release. If a step fails, startup should fail visibly, and the conversion must not count as done.

The conversion in encryptionRealm is a chain of file operations. It writes an encrypted copy to DataStoreTemp.realm, closes the instance, deletes default.realm, and renames the copy to default.realm. Only after the method returns does onCreate call doSvaeEncryptRealmStatus, which stores the status flag. Nothing records how far the chain has got, so a process that dies in the middle leaves a state the next launch can only guess at. The only thing it looks at is whether default.realm exists.

The worst gap is between the delete and the rename. Suppose the files directory holds DataStoreTemp.realm and no default.realm. Under the present lines the exists check is false, the method logs that this is the first use of the app, and it returns normally. The caller then saves status as true. The default configuration finds no file and Realm creates an empty one. The user's rows are still on disk in the copy, but no later launch looks for them.

The second gap is after the rename and before the flag is stored. Now default.realm is already encrypted while status still reads false. The present code sees an existing default.realm and opens it with a configuration that has no key, which Realm refuses. The method throws, the flag stays unsaved, and the next launch does exactly the same thing. One badly timed kill turns into an app that cannot start.

The third gap is an interrupted copy. If the process dies while writeEncryptedCopyTo is running, or that call fails after creating its output, a partial DataStoreTemp.realm may stay beside the intact plain file. The next launch calls writeEncryptedCopyTo with the same destination, and Realm requires that the destination does not exist yet. So this state also repeats its failure on every launch, even though the original data is complete and a fresh copy would work.

There is also the ignored result of renameTo. When it returns false, the method goes on to its last log line and returns as if all were well. By then the plain file has been deleted, so the outcome is the same as in the first gap: status is saved and an empty database takes over.

What is missing is one durable fact, namely whether the encrypted copy is complete. Once that is known, the files themselves say the rest. I store it as a second boolean, copyFinished, in the encryptRealmStatus preferences that already hold status. It is written with commit after the copy is done and the instance is closed, and before default.realm is touched. The existing status key keeps its name and meaning, so devices that finished long ago are not affected.

With that mark there are four starting states. If the mark is set, the method goes straight to replaceWithEncryptedCopy and never opens default.realm without a key. If the mark is not set and default.realm exists, that file is taken as the plain original, any leftover copy is deleted, and the copy is made again. If only the copy exists, it is adopted. If neither exists, it is a fresh install, with the same log line as today and no file work.

Adopting a lone copy is safe because default.realm is deleted only after writeEncryptedCopyTo has returned. That ordering already holds in the present code, so a device that was cut off there before updating is rescued too, provided that it has not been launched since. This branch also saves the mark before renaming. Without that, a second interruption right after the rename would leave an encrypted default.realm with no mark, which is the state that cannot start.

A simpler idea is to save status itself right after the copy and to finish the swap whenever DataStoreTemp.realm exists. I reject it because of devices that already went through the first gap. They have status true, a leftover copy, and a newer default.realm that the app has been filling since. Treating the leftover as pending would overwrite newer data with older data. A separate key keeps those two situations apart, and such devices simply stay as they are.

Another option is to try default.realm with the key and then without it, and decide by which attempt throws. That reads state out of exceptions, and a damaged file could look like a file of the other kind. I prefer an explicit record. The price is one state I do not repair: a device that an older release left with an encrypted default.realm, no status and no mark still fails as it does now. From this change on, that state no longer arises from an interruption.

The swap itself has to be repeatable. In replaceWithEncryptedCopy, a missing copy means the rename has already happened, so it returns and leaves default.realm alone. If the copy is there, default.realm is deleted only if it still exists, and then the rename runs. For the second gap with the mark set, the present lines throw on opening, while the new lines find no DataStoreTemp.realm, return, and let the caller save status. For the first gap, the copy is renamed and the default configuration opens the user's data.

Failures have to stop the caller from saving status. A renameTo that returns false now throws IllegalStateException. The copy and the mark both remain, so the next launch retries only the swap. In the same way, if commit cannot store the mark, I throw before default.realm is deleted. Startup does fail in these cases where a failed rename used to pass silently, and that is a visible change. I think it is right, since carrying on means showing an empty database. A failed copy already behaves this way, because its exception is rethrown.

When the conversion is complete, doSvaeEncryptRealmStatus removes copyFinished in the same commit that sets status. The two changes land together, so there is no moment with neither flag stored and an encrypted file in place. The method stays public with the same signature. The comment in onCreate also needs correcting, since a retry no longer always begins from the start but continues from the step that was reached.

The tests already imitate a later launch by building a second MyApplication on the same base context and calling onCreate, which suits this well. They should prepare each interrupted state and launch again: only the copy; both files without the mark; both files with the mark; and an encrypted default.realm with the mark. In each case the rows should be readable through the default configuration, DataStoreTemp.realm should be gone, status should be true and copyFinished absent. One more case should force the rename to fail and check that status stays false and the copy survives.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at launch and ends the process on fatal errors or after a long
  * absence. At startup it registers a connectivity receiver, crash reporting and Realm. It converts
- * any plain default.realm into an encrypted one, guarded by a SharedPreferences flag, then
+ * any plain default.realm into an encrypted one, guarded by a SharedPreferences flag and continued
+ * on the next launch if it was cut short, then
  * installs the encrypted default configuration and, once, rewrites gateway credentials in
  * CameraInfo rows. Activity callbacks keep ActivityController's list current and start the GSSc
  * native client from most screens, while ProcessLifecycleOwner events stop the client in the
@@ -125,8 +126,8 @@
 
             // Runs before the default configuration is set, because that configuration carries an
             // encryption key and an unencrypted default.realm could not be opened with it. If
-            // encryptionRealm rethrows, the flag below is not saved, so the conversion is tried
-            // again on the next launch.
+            // encryptionRealm throws, the flag below is not saved, so the next launch enters it
+            // again and continues from the step that was reached.
             encryptionRealm();
             doSvaeEncryptRealmStatus();
         }
@@ -478,9 +479,23 @@
     {
         Log.e("MyApplication", "call encryptionRealm - 0");
 
-        // With no default.realm there is nothing to convert. The caller still saves the flag, so
-        // on a fresh install this method does not run again while the flag stays set.
-        if( new File(getFilesDir(), "default.realm").exists() ){
+        File realmFile                          = new File(getFilesDir(), "default.realm");
+        File copyFile                           = new File(getFilesDir(), "DataStoreTemp.realm");
+
+        if( isRealmCopyFinished() ){
+
+            // An earlier launch was stopped after the copy was complete. default.realm may already
+            // be the encrypted file by now, so it must not be opened without a key.
+            replaceWithEncryptedCopy(realmFile, copyFile);
+        }
+        else if( realmFile.exists() ){
+
+            // Without the finished mark, default.realm is taken as the plain original, and a copy
+            // beside it may be incomplete. writeEncryptedCopyTo also needs a destination that does
+            // not exist yet, so the leftover is dropped and the copy is made again.
+            if( copyFile.exists() ){
+                copyFile.delete();
+            }
 
             // Opened without a key but with the same schema version and Migration, so an older
             // plain file is migrated before it is copied.
@@ -497,8 +512,8 @@
             Log.e("MyApplication", "call encryptionRealm - 2");
             try {
                 // On failure the instance is closed before rethrowing. This leaves default.realm
-                // in place and the status flag unsaved.
-                existingRealm.writeEncryptedCopyTo(new File(getFilesDir(),"DataStoreTemp.realm"), getKey());
+                // in place and both flags unsaved, so the next launch starts the copy afresh.
+                existingRealm.writeEncryptedCopyTo(copyFile, getKey());
             } catch (RuntimeException e) {
                 existingRealm.close();
                 throw e;
@@ -508,21 +523,50 @@
             // The instance must be closed before deleteRealm, which refuses to delete a Realm that
             // is still open.
             existingRealm.close();
-            Log.e("MyApplication", "call encryptionRealm - 4");
-            Realm.deleteRealm(defRealm);
-
-            Log.e("MyApplication", "call encryptionRealm - 5");
-            File from                           = new File(getFilesDir(),"DataStoreTemp.realm");
-            Log.e("MyApplication", "call encryptionRealm - 6");
-            File to                             = new File(getFilesDir(),"default.realm");
-            // The encrypted temp file takes the original name, which is the file the default
-            // configuration opens.
-            from.renameTo(to);
-            Log.e("MyApplication", "call encryptionRealm - 7");
+            // Saved before default.realm is touched. From here on, a launch that is cut short is
+            // followed by one that goes on with the finished copy.
+            saveRealmCopyFinished();
+            replaceWithEncryptedCopy(realmFile, copyFile);
+        }
+        else if( copyFile.exists() ){
+
+            // default.realm is deleted only after the copy has been written in full, so a copy
+            // that stands alone is complete and holds the user's data.
+            saveRealmCopyFinished();
+            replaceWithEncryptedCopy(realmFile, copyFile);
         }
         else{
+            // Nothing to convert. The caller still saves the flag, so on a fresh install this
+            // method does not run again while the flag stays set.
             Log.e("MyApplication","not have default.realm -> your first use this APP");
         }
+    }
+
+    /**
+     *  Puts the finished encrypted copy in the place of default.realm. It can be repeated after an
+     *  interruption: a missing copy means that the rename has already happened.
+     */
+    private void replaceWithEncryptedCopy(File realmFile, File copyFile)
+    {
+        if( copyFile.exists() == false ){
+            Log.e("MyApplication", "encrypted copy is already in place");
+            return;
+        }
+
+        Log.e("MyApplication", "call encryptionRealm - 4");
+        // The plain file is already gone if an earlier launch stopped between delete and rename.
+        if( realmFile.exists() ){
+            Realm.deleteRealm(new RealmConfiguration.Builder().name(realmFile.getName()).build());
+        }
+
+        Log.e("MyApplication", "call encryptionRealm - 5");
+        // The encrypted copy takes the original name, which is the file the default configuration
+        // opens. Going on after a failure would open an empty database in its place, so the
+        // exception keeps the caller from saving the status flag.
+        if( copyFile.renameTo(realmFile) == false ){
+            throw new IllegalStateException("Encrypted Realm copy could not be renamed");
+        }
+        Log.e("MyApplication", "call encryptionRealm - 6");
     }
 
 
@@ -540,7 +584,27 @@
         Log.e("MyApplication","call doSvaeEncryptRealmStatus -> save true");
         // commit writes synchronously, so the flag is stored before onCreate goes on to open the
         // encrypted Realm.
-        getSharedPreferences("encryptRealmStatus", MODE_PRIVATE).edit().putBoolean("status", true).commit();
+        // The mark on the copy is no longer needed and goes in the same write.
+        getSharedPreferences("encryptRealmStatus", MODE_PRIVATE).edit()
+                .putBoolean("status", true)
+                .remove("copyFinished")
+                .commit();
+    }
+
+
+    // True between the moment the encrypted copy is complete and the end of the conversion
+    private boolean isRealmCopyFinished()
+    {
+        return getSharedPreferences("encryptRealmStatus", MODE_PRIVATE).getBoolean("copyFinished", false);
+    }
+    private void saveRealmCopyFinished()
+    {
+        // The plain file may be deleted only once this mark is stored, so a failed write stops the
+        // conversion while default.realm is still as it was.
+        if( getSharedPreferences("encryptRealmStatus", MODE_PRIVATE).edit()
+                .putBoolean("copyFinished", true).commit() == false ){
+            throw new IllegalStateException("Finished Realm copy could not be recorded");
+        }
     }
 
 
